A wrapper taken from the pool is handed out without checking that its client still reaches the server. If the server or the token stopped answering since its last use, the failure only shows up mid-operation. Reused connections should be checked and rebuilt first.

Today the connection test runs only once, inside createClient when a wrapper is constructed. getDbxClientWrapper returns any free pooled wrapper as soon as getFreeClient yields one. Between uses a wrapper can sit in the pool for a long time. In that time the access token may be revoked or the network may drop. The caller then gets a wrapper whose first real request, such as getMetadata or startGetFile in the file object, fails with a raw SDK exception instead of the localized CONNECT_ERROR that a fresh wrapper would give.

I want a public check that repeats the same cheap round trip createClient already uses, a metadata request for "/". It returns false instead of throwing. In getDbxClientWrapper a pooled wrapper that fails this check gets its client rebuilt in place through createClient, so root, options and pool entry stay the same. The alternative would be to fall through and create a second wrapper, but that leaves the stale one locked in the pool forever. To keep the cast and the lookup inside the existing catch, only the cast and the lookup stay in the try, and the check moves after it.

If rebuilding fails, createClient throws its FileSystemException with the CONNECT_ERROR text. Before rethrowing, I unlock the wrapper so the pool does not lose it, and the next caller simply retries the check. A side effect is that every reuse now costs one extra metadata request. That matches what a new wrapper already pays. A null client, which a factory call returning null or the design-time constructor could leave behind, counts as not connected.

Take a pooled wrapper whose token was revoked. Today it is returned as is, and the next file operation throws from the SDK. Afterwards testConnection returns false and createClient fails with "Could not connect to Dropbox server at" followed by the root. The wrapper is unlocked and that exception propagates. A healthy pooled wrapper is returned unchanged after one getMetadata("/"). Tests should check that a failing check triggers a rebuild, and that the wrapper is unlocked when the rebuild throws.

@@ -141,6 +141,20 @@
             throw new FileSystemException(text.replace("%server%", String.valueOf(root)), root, e);
         }
     }
+
+    /**
+     * <p>This method checks whether the client of this wrapper still reaches the server.</p>
+     * @return  <code>true</code> if a metadata request for the root folder succeeds, otherwise <code>false</code>.
+     */
+    public boolean testConnection() {
+        if (dbxClient==null) return false;
+        try {
+            dbxClient.getMetadata("/");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     
     /**
      * <p>This method returns the Dropbox client of this wrapper.</p>
@@ -192,16 +206,26 @@
         if (vfslib==null) vfslib = VFSLib.getSharedInstance();
         ClientPool pool = ClientPool.getSharedInstance();
         // Get an unlocked client, if any
+        DbxClientWrapper pooled = null;
         try {
             // The ID holds only scheme, account display name and host, so two option sets with
             // different tokens but the same display name share pooled wrappers.
-            ClientWrapper wrapper = pool.getFreeClient(getClientURLID(root,options,vfslib));
-            // If an unlocked client exists, use it
-            if (wrapper!=null) return (DbxClientWrapper)wrapper;
+            pooled = (DbxClientWrapper)pool.getFreeClient(getClientURLID(root,options,vfslib));
         } catch (Exception e) {
             // A failed pool lookup is printed and then ignored, so the method goes on to create a
             // new wrapper.
             e.printStackTrace();
+        }
+        // If an unlocked client exists, use it after rebuilding its client if the server no longer answers
+        if (pooled!=null) {
+            try {
+                if (!pooled.testConnection()) pooled.createClient();
+            } catch (FileSystemException e) {
+                // The wrapper is released again so that the pool does not keep it locked
+                unlockDbxClientWrapper(pooled);
+                throw e;
+            }
+            return pooled;
         }
         // Create a new client
         DbxClientWrapper wrapper = new DbxClientWrapper(root,options,vfslib,provider);
